Part 3 shares its list and details screens with Part 1, but the practice tests only walk those screens with Part 1. For Part 3 they check the list rows, the locked-topic store call, the phone recording cap, and on the tablet the model answer and sharing. Paging, recording and the done count, the model answer on the phone, sharing, others' answers, tip balloons, Prev/Next wrapping, the banner and the tablet's combined screen are never exercised with Part 3 data. A regression in how part number 3 or its question ids flow through these screens would go unnoticed. Part 3 should get the same coverage on phone and tablet, with its own expected values.

The phone topic tests all start the same way. They open the list through the Part 1 launcher button, tap row 0 and check values that belong to Part 1. The title is "Hometown" and the page counter is "1/3". The recorded file is "question_1.m4a". The model-answer URL carries questionid=1 and PartNo=1, and the second question's review screen gets QuestionID 2. The same two activities, Part1Activity and PracticeDetailsActivity, also serve Part 3, which is reached through id.buttonMainP3. The only phone path that reaches a Part 3 details screen today is the recording-cap test, plus the follow-up from a cue card. So the code that turns the part number into a table, a question id, a file name or a URL is only exercised for the value 1. That is exactly the code a bug in Part 3 would live in.

The file already gives me enough to know what Part 3 should show. The topic-list test says Part 3 row 0 is "People" and reads "2 questions". The cue-card follow-up test opens "People" at "1/2". The tablet Part 3 test expects the first question to be 5001 with PartNo 3. The Part 3 topic-list test shares question 5003 so that row 1 gets an online count, which means 5003 belongs to the second topic. "People" therefore probably holds 5001 and 5002. These are the only values I rely on, and each comes from an assertion that already exists. I do not guess anything else, such as which Part 3 question lacks a model answer.

For paging I add a Part 3 test beside the Part 1 one rather than folding both into a helper. Part 1 pages forward to "3/3" with Next and back with Prev. With only two pages in "People", Next from "2/2" would wrap, which the wrap tests cover separately. So the Part 3 test swipes from "1/2" to "2/2", then Prev gives "1/2" and Next gives "2/2" again. Today nothing checks any Part 3 counter on the phone beyond "1/2" in the follow-up test.

The recording test for Part 3 mirrors the Part 1 one. It checks the file name "question_5001.m4a", the "Record" label after the stop, the status ending in "s recorded." and RESULT_OK. I leave out the database flag check, because the handler method the Part 1 test calls is the Part 1 accessor and I do not want to assume a Part 3 one. The list row carries the same information anyway. Before the result is handed back, row 0 should still read "2 questions", which proves that the later change comes from the result and not from some other refresh. After RESULT_OK it should read "1 out of 2 done". The tablet test already shows that a second take of a done question leaves the count alone. The phone has no such check, so I record again, hand the result back, and expect "1 out of 2 done" still. Review then has to play with "Stop" and "Review".

The model-answer test on Part 3 asks for the disclaimer on the first tap and not on the second, both for question 5001 with PartNo 3. The Part 1 version also asserts that its third question's button stays disabled. I do not carry that over, because the file gives no Part 3 question without a model answer.

Sharing on Part 3 goes through shareAndCount with the phone ids. That covers the refused empty name, the completed upload, the "Shared" label and the online count rising by one. The helper swipes to page 1 and back, which works with two pages.

The others' answers flow is the longest phone test, and for Part 3 it is the same except for three numbers. Here a helper is the better shape than a copy. The flow is the reminder, sharing as "Ann", the review screen, the refused re-share with its exact message, and the review screen for the never-shared second question. I move that flow into a private helper that takes the launcher button, the first and second question ids and the part. The Part 1 test then calls it with 1, 2 and 1, and a new Part 3 test calls it with 5001, 5002 and 3. Every assertion the Part 1 test makes today stays in the helper with the same values for Part 1. The comments that named "question 1 of part 1" and "Question 2" become comments about the first and second question. The other Part 3 tests stay as separate test methods, because their Part 1 twins carry checks that do not carry over.

Tip balloons on the phone come in the order record, play, swipe for Part 1. Part 3 uses the same details activity, so the same order should hold. A Part 3 call to tips() pins that down. The tip rows live in the app database that each test starts afresh, so the Part 1 and Part 3 tests do not share state through them. The tablet's sampleA balloon for Part 3 is left for later.

On the tablet, the combined screen for Part 3 gets its own walk. The title should read "Part 3", the pane "People" at "1/2", and tapping question row 1 should give "2/2". Recording there should write "question_5002.m4a" and turn row 0 into "1 out of 2 done". Adapter item 1 of the question list should be flagged done while item 0 stays 0. No question of "People" starts as done, since row 0 reads "2 questions". Review should use the tablet labels "Stop Playing" and "Review Answer". Switching to row 1 should show "Places" while the "People" row keeps its count.

The tablet cap test checks that a capped take marks the row for Part 1. I add Part 3 between the Part 1 and Part 2 screens with the 180 s cap that the phone test already uses for Part 3. The "People" row should read "1 out of 2 done" afterwards.

The banner test builds the details screen from the intent the list started, and the banner id is ad_p1_p3. So the Part 3 details screen should carry the same banner, and closing it before its first interstitial should clear the listener too. I add that Part 3 pass between the Part 1 and Part 2 ones.

For wrapping, Prev from page 1 of "People" should land on "2/2", and Next should come back to "1/". The phone wrap test gets a Part 3 call between Part 1 and Part 2. The tablet wrap stays on Part 1 and Part 2.

None of the existing assertions are loosened. The only Part 1 test whose body moves is the others' answers one, and its checks are the same calls with the same arguments, now reached through the helper. Nothing in the shared helpers changes behaviour. open(), topic(), record(), share() and shareAndCount() are called as before, and the new helper only uses members the file already has.

@@ -142,6 +142,21 @@
 	}
 
 	@Test
+	public void part3TopicQuestionsComeOnePerPageBySwipeAndMenu() throws Exception {
+		// Part 3 row 0 is "People", with two questions, so the counter runs to "/2".
+		PracticeDetailsActivity d = topic(open(id.buttonMainP3, Part1Activity.class), 0);
+		assertEquals("People", text(d, id.textViewPracticeDetailsTitle));
+		assertEquals("1/2", text(d, id.textViewPracticeDetailsPage));
+		swipe(d, id.viewpagerPractice, 1);
+		assertEquals("2/2", text(d, id.textViewPracticeDetailsPage));
+		// With two pages, Prev from "2/2" goes back to "1/2" and Next returns to "2/2".
+		menu(d, id.practice_details_prev);
+		assertEquals("1/2", text(d, id.textViewPracticeDetailsPage));
+		menu(d, id.practice_details_next);
+		assertEquals("2/2", text(d, id.textViewPracticeDetailsPage));
+	}
+
+	@Test
 	public void recordedAnswerIsMarkedDoneShownInTheListAndPlaysBack() throws Exception {
 		// The list is kept so that the details screen's result can be handed back to it below.
 		Part1Activity list = open(id.buttonMainP1, Part1Activity.class);
@@ -169,6 +184,27 @@
 	}
 
 	@Test
+	public void part3RecordedAnswerIsMarkedDoneShownInTheListAndPlaysBack() throws Exception {
+		Part1Activity list = open(id.buttonMainP3, Part1Activity.class);
+		PracticeDetailsActivity d = topic(list, 0);
+		String path = record(d, id.buttonPracticeDetailsRecord);
+		// The first question of "People" is 5001, the one the tablet's Part 3 screen opens on.
+		assertTrue(path, path.endsWith("question_5001.m4a"));
+		assertEquals("Record", text(d, id.buttonPracticeDetailsRecord));
+		assertTrue(text(d, id.textViewPracticeDetailsRecordStatus).endsWith("s recorded."));
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		// Until the result is handed back, row 0 keeps its "2 questions".
+		assertEquals("2 questions", text(row(list, id.listViewPart1, 0), id.textViewPart1ListViewDone));
+		shadowOf(list).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
+		assertEquals("1 out of 2 done", text(row(list, id.listViewPart1, 0), id.textViewPart1ListViewDone));
+		// A second take of the same question leaves the count at one.
+		record(d, id.buttonPracticeDetailsRecord);
+		shadowOf(list).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
+		assertEquals("1 out of 2 done", text(row(list, id.listViewPart1, 0), id.textViewPart1ListViewDone));
+		review(d, id.buttonPracticeDetailsPlay, "Stop", "Review");
+	}
+
+	@Test
 	public void modelAnswerShowsTheDisclaimerOnceThenTheServersPage() throws Exception {
 		PracticeDetailsActivity d = topic(open(id.buttonMainP1, Part1Activity.class), 0);
 		// The first tap shows the disclaimer; once accepted, the sample page loads for question 1
@@ -183,6 +219,16 @@
 	}
 
 	@Test
+	public void part3ModelAnswerShowsTheDisclaimerOnceThenTheServersPage() throws Exception {
+		PracticeDetailsActivity d = topic(open(id.buttonMainP3, Part1Activity.class), 0);
+		// Row 0 of Part 3 has model answers on the server; its first question is 5001.
+		modelAnswer(d, id.buttonPracticeDetailsAnswer, 5001, 3, true);
+		v(dialog(), id.buttonSampleDialogClose).performClick();
+		// The second tap goes straight to the page, with PartNo 3 in the URL again.
+		modelAnswer(d, id.buttonPracticeDetailsAnswer, 5001, 3, false);
+	}
+
+	@Test
 	public void sharingRegistersTheNameAgreesTermsUploadsAndCountsTheAnswer() throws Exception {
 		PracticeDetailsActivity d = topic(open(id.buttonMainP1, Part1Activity.class), 0);
 		record(d, id.buttonPracticeDetailsRecord);
@@ -191,32 +237,35 @@
 	}
 
 	@Test
+	public void part3SharingRegistersTheNameAgreesTermsUploadsAndCountsTheAnswer() throws Exception {
+		PracticeDetailsActivity d = topic(open(id.buttonMainP3, Part1Activity.class), 0);
+		record(d, id.buttonPracticeDetailsRecord);
+		// Part 3 uses the same phone details screen, so the ids are those of Part 1.
+		shareAndCount(d, id.buttonPracticeDetailsUpload, id.textViewPracticeDetailsFeedback, id.viewpagerPractice);
+	}
+
+	@Test
 	public void othersAnswersOpenAfterSharingOrWhenTheServerGrantsThem() throws Exception {
-		PracticeDetailsActivity d = topic(open(id.buttonMainP1, Part1Activity.class), 0);
-		// Before any sharing, the others' answers button shows only a reminder dialog.
-		othersAnswers(d, id.buttonPracticeDetailsUsersAnswers, 1, 1, false);
-		record(d, id.buttonPracticeDetailsRecord);
-		// The name "Ann" is registered and the terms accepted on the way.
-		share(d, id.buttonPracticeDetailsUpload, "Ann");
-		// After sharing, the same button opens the review screen for question 1 of part 1.
-		othersAnswers(d, id.buttonPracticeDetailsUsersAnswers, 1, 1, true);
-		// sharing the same question again is refused with -2, which lets the user see the others' answers
-		record(d, id.buttonPracticeDetailsRecord);
-		// null skips the name and terms, as the user is registered by now.
-		Dialog refused = share(d, id.buttonPracticeDetailsUpload, null);
-		assertEquals("You have already shared an answer to this question.", text(refused, id.textViewDialogUploadStatus));
-		v(refused, id.buttonDialogUploadAnswerClose).performClick();
-		// Question 2 was never shared, yet its button now opens the review screen rather than the
-		// reminder.
-		swipe(d, id.viewpagerPractice, 1);
-		d.findViewById(id.buttonPracticeDetailsUsersAnswers).performClick();
-		assertEquals(2, TestSupport.next(d, QuestionReviewActivity.class).getIntent().getIntExtra("QuestionID", 0));
+		// Questions 1 and 2 are the first two of Part 1's first topic.
+		topicOthersAnswers(id.buttonMainP1, 1, 2, 1);
+	}
+
+	@Test
+	public void part3OthersAnswersOpenAfterSharingOrWhenTheServerGrantsThem() throws Exception {
+		// "People" holds questions 5001 and 5002; 5003 belongs to the next topic.
+		topicOthersAnswers(id.buttonMainP3, 5001, 5002, 3);
 	}
 
 	@Test
 	public void tipBalloonsForRecordPlayAndSwipeComeInTurnAndATapRecordsThem() throws Exception {
 		// On the phone the balloons come in the order record, play, swipe.
 		tips(topic(open(id.buttonMainP1, Part1Activity.class), 0), "record", "play", "swipe");
+	}
+
+	@Test
+	public void part3TipBalloonsComeInTheSameTurnAsPart1() throws Exception {
+		// Part 3 opens the same details screen, so the balloons keep the phone's order.
+		tips(topic(open(id.buttonMainP3, Part1Activity.class), 0), "record", "play", "swipe");
 	}
 
 	// ------------------------------------------------------------ locked topics
@@ -396,6 +445,33 @@
 
 	@Test
 	@Config(qualifiers = TABLET)
+	public void tabletPart3ShowsTopicQuestionsAndPracticeOnOneScreen() throws Exception {
+		Part1Activity p = open(id.buttonMainP3, Part1Activity.class);
+		idle();
+		assertEquals("Part 3", p.getTitle());
+		// The first topic, "People" with two questions, shows at once.
+		assertEquals("People", text(p, id.textViewPracticeDetailsTitle));
+		assertEquals("1/2", text(p, id.textViewPracticeDetailsPage));
+		tapRow(p, id.listViewPart1TopicQuestions, 1);
+		idle();
+		assertEquals("2/2", text(p, id.textViewPracticeDetailsPage));
+		// The second question of "People" is 5002.
+		assertTrue(record(p, id.buttonPracticeDetailsRecord).endsWith("question_5002.m4a"));
+		assertEquals("1 out of 2 done", text(row(p, id.listViewPart1, 0), id.textViewPart1ListViewDone));
+		ListView questions = (ListView) p.findViewById(id.listViewPart1TopicQuestions);
+		// Only the recorded question is marked done; the first stays as it was.
+		assertEquals(1, ((com.welrelio.modelv2.IEQuestion) questions.getAdapter().getItem(1)).DonePractising);
+		assertEquals(0, ((com.welrelio.modelv2.IEQuestion) questions.getAdapter().getItem(0)).DonePractising);
+		review(p, id.buttonPracticeDetailsPlay, "Stop Playing", "Review Answer");
+		// Another topic swaps the pane, and the "People" row keeps its count.
+		tapRow(p, id.listViewPart1, 1);
+		idle();
+		assertEquals("Places", text(p, id.textViewPracticeDetailsTitle));
+		assertEquals("1 out of 2 done", text(row(p, id.listViewPart1, 0), id.textViewPart1ListViewDone));
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
 	public void tabletPart1ModelAnswerShareAndOthersAnswers() throws Exception {
 		// Part 3 on a tablet opens on question 5001.
 		Part1Activity p = open(id.buttonMainP3, Part1Activity.class);
@@ -493,6 +569,11 @@
 		idle();
 		// The topic row shows the question that reached the cap as done.
 		assertEquals("1 out of 3 done", text(row(p1, id.listViewPart1, 0), id.textViewPart1ListViewDone));
+		Part1Activity p3 = open(id.buttonMainP3, Part1Activity.class);
+		// Part 3 caps at 180 s, and the stop marks its "People" row the same way.
+		cap(p3, id.buttonPracticeDetailsRecord, id.textViewPracticeDetailsRecordStatus, 180);
+		idle();
+		assertEquals("1 out of 2 done", text(row(p3, id.listViewPart1, 0), id.textViewPart1ListViewDone));
 		Part2Activity p2 = open(id.buttonMainP2, Part2Activity.class);
 		cap(p2, id.buttonPart2DetailsRecord, id.textViewPart2DetailsRecordStatus, 180);
 	}
@@ -571,6 +652,11 @@
 		// lifecycle itself.
 		bannerDestroyed(Robolectric.buildActivity(PracticeDetailsActivity.class, shadowOf(list).getNextStartedActivity()),
 				id.ad_p1_p3);
+		// The Part 3 details screen is the same activity and carries the same banner.
+		Part1Activity part3 = open(id.buttonMainP3, Part1Activity.class);
+		tapRow(part3, id.listViewPart1, 0);
+		bannerDestroyed(Robolectric.buildActivity(PracticeDetailsActivity.class, shadowOf(part3).getNextStartedActivity()),
+				id.ad_p1_p3);
 		Part2Activity cards = open(id.buttonMainP2, Part2Activity.class);
 		tapRow(cards, id.listViewPart2, 0);
 		// Banner on the Part 2 details screen.
@@ -583,6 +669,9 @@
 		// Part 1 topic 0 has 3 questions, so Prev from page 1 lands on "3/3".
 		wrap(topic(open(id.buttonMainP1, Part1Activity.class), 0), id.practice_details_prev,
 				id.practice_details_next, id.textViewPracticeDetailsPage, "3/3");
+		// Part 3 topic 0, "People", has 2 questions, so Prev from page 1 lands on "2/2".
+		wrap(topic(open(id.buttonMainP3, Part1Activity.class), 0), id.practice_details_prev,
+				id.practice_details_next, id.textViewPracticeDetailsPage, "2/2");
 		Part2Activity list = open(id.buttonMainP2, Part2Activity.class);
 		tapRow(list, id.listViewPart2, 0);
 		// Card 201's screen has 4 pages, so "4/4".
@@ -601,6 +690,32 @@
 	}
 
 	// ------------------------------------------------------------ steps shared by the tests
+
+	/**
+	 * Others' answers on a topic's first question: the reminder before sharing, the review screen
+	 * after it, a refused second share, then the review screen for the next, never shared question.
+	 */
+	private static void topicOthersAnswers(int launcherButton, int first, int second, int part) throws Exception {
+		PracticeDetailsActivity d = topic(open(launcherButton, Part1Activity.class), 0);
+		// Before any sharing, the others' answers button shows only a reminder dialog.
+		othersAnswers(d, id.buttonPracticeDetailsUsersAnswers, first, part, false);
+		record(d, id.buttonPracticeDetailsRecord);
+		// The name "Ann" is registered and the terms accepted on the way.
+		share(d, id.buttonPracticeDetailsUpload, "Ann");
+		// After sharing, the same button opens the review screen for the first question of the part.
+		othersAnswers(d, id.buttonPracticeDetailsUsersAnswers, first, part, true);
+		// sharing the same question again is refused with -2, which lets the user see the others' answers
+		record(d, id.buttonPracticeDetailsRecord);
+		// null skips the name and terms, as the user is registered by now.
+		Dialog refused = share(d, id.buttonPracticeDetailsUpload, null);
+		assertEquals("You have already shared an answer to this question.", text(refused, id.textViewDialogUploadStatus));
+		v(refused, id.buttonDialogUploadAnswerClose).performClick();
+		// The second question was never shared, yet its button now opens the review screen rather
+		// than the reminder.
+		swipe(d, id.viewpagerPractice, 1);
+		d.findViewById(id.buttonPracticeDetailsUsersAnswers).performClick();
+		assertEquals(second, TestSupport.next(d, QuestionReviewActivity.class).getIntent().getIntExtra("QuestionID", 0));
+	}
 
 	private static void wrap(Activity a, int prev, int next, int page, String last) throws Exception {
 		// Each screen opens on page 1: only the "1/" prefix is checked, as the page count differs
